The code screen handles only one keystroke per field. Pasting the whole code keeps a single digit of it, and a digit in the last field submits even when an earlier field is blank, so a code that cannot be right goes to the server.

Inserting four or more digits into any field should fill all four with the last four digits and submit. An incomplete code must never be sent: the cursor should go to the first blank field, and the code should go out once the gaps are filled. Only a digit should move the cursor on. Shorter pastes stay as they are.

The screen has four EditText fields, and each has its own anonymous TextWatcher in onCreate. The four watchers are near copies that differ in which field they read and where they send focus. Two problems sit in them: they assume that a change brings in exactly one character, and the fourth one submits without looking at the other three fields.

The first assumption is the text[1] rule. A field normally holds one character, either a digit or the " " placeholder, and the next keystroke lands at index 1. If digit1 holds " " and the user types 7, the text is " 7" and the watcher keeps "7". If the user pastes 1234 instead, the text is " 1234" and the watcher keeps "1". The digits 2, 3 and 4 are dropped, and focus moves to digit2 as if one key had been pressed.

In the last field the same paste is worse. With " " in all four fields, pasting 1234 into digit4 leaves "1" there. The trim and toIntOrNull check then gives 1, and enter() sends three spaces followed by 1. The second problem does not need a paste at all. If the fields hold "1", " " and "3" and the user types 4 into digit4, enter() joins the texts and sends "1 34". Such a request cannot succeed, and it probably uses up one of the attempts that the server allows.

For a paste I need to know what the change brought in, not only what the field holds afterwards. A field with "7" that receives 123 holds "7123", which looks like a full code although only three digits were inserted. onTextChanged already reports start and count, so the watcher can save exactly the inserted part and pass it on from afterTextChanged. Counting the digits in the whole text would be shorter, but it would get this case wrong.

When the inserted part has at least four digits, I take the last four. For a plain paste of 1234 these are all of its digits. The screen asks for the end of the calling number, so a user may well copy that number whole from the call log. Pasting "+7 900 000-12-34" then gives 1234. Separators do not matter, because everything except digits is filtered out before counting.

Filling can rely on the watchers themselves. Setting each field to one digit in order fires its watcher with a single inserted digit, which moves focus on, and the fourth one calls enter(). By then all four fields hold the new digits, so the usual path submits them and no second submit path is needed. Old digits from a failed attempt do no harm, since only the last field submits and it is written last.

The completeness check belongs in enter() rather than in the watcher. enter() is public and already has the entering guard, so any caller gets the same protection there. It looks for the first field without a digit, focuses it and returns before entering is set. The fields therefore stay enabled, and neither the analytics event nor the request goes out for an incomplete code.

Sending the user back to a gap raises another question: what happens once the gap is filled? If only digit4 could submit, the user would fill digit2 and then have to retype the last digit. If any field could submit whenever all four are filled, then replacing digit1 after a rejected code would at once send the new digit with three old ones. So I remember that enter() was refused because of a blank. While that flag is set, a digit in any field calls enter() again, and a complete code clears it.

With the fields "1", " ", "3" and a 4 typed last, nothing is sent now and focus lands on digit2. Typing 2 there makes its text " 2", which is reduced to "2". The flag is set, so enter() runs, finds no blank and sends "1234". With two gaps, the first digit moves focus to the second gap, and the second digit sends the code.

The flag needs care during a paste. Suppose it is set, the fields hold "1", " ", "3", "4", and the user pastes 5678 into digit2. If the flag stayed set, writing 5 and 6 would complete the code as 5634 and send that mixture. Clearing the flag before the fields are written prevents this, and the submit happens only at the fourth digit.

The shared rule for moving focus becomes simpler than the present one. Today digit2 and digit3 request the next field for any non-empty text, so clearing digit2 first moves focus to digit3 through the nested callback and then back to digit1. If only a digit moves focus on, the placeholder causes no such detour and focus still ends on the previous field. The visible difference is that a typed space no longer skips a field, which suits a screen where blanks must not be sent.

A length limit in the layout could still defeat the paste, because an InputFilter would cut the text before any watcher sees it. I have not confirmed whether the layout sets one, but a limit of two characters would fit the present watchers. Clearing the filters in code removes that dependency. The watcher reduces the text to one character itself, and the platform keeps applying the key listener of a numeric input type separately.

I put the four fields in one lazily built list, since the filling, the blank check, the joined code and the loops in setStateCheck and setStateEdit all need them in order. The first access comes after setContentView, so the lookups succeed. I considered keeping four watchers and adding the new cases to each, but that means four copies of a subtler rule. The class name and the injected properties stay, so the inject(activity: LoginContinueActivity) function of ApplicationComponent is unaffected.

Tests should pin down a paste of 1234 into the first, a middle and the last field, each giving exactly one request with "1234", and the same for a longer number with separators. Pasting 123 into a field that holds "7" should still keep only "1". Typing the last digit with a gap should send nothing and focus the gap, and filling the gap should send once. After a rejected code, replacing digit1 should not send anything until digit4 is typed. Deleting in digit3 should still put " " there and focus digit2.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the user types the last four digits of the number that calls them to
  * finish login by phone. Four one-character fields pass focus forward and back through text
- * watchers. A digit in the last field calls enter(), which sends the phone number and the joined
+ * watchers, and a pasted code or whole phone number fills all four at once. A digit in the last
+ * field calls enter(), which moves to the first blank field if there is one; when every field
+ * holds a digit, it sends the phone number and the joined
  * code through LoginUseCase. On success it opens MainActivity in a fresh task; on failure it shows
  * an error. A one-second Rx interval counts down existTimer and then enables the retry button,
  * while setStateCheck and setStateEdit switch the fields and progress views around each request.
@@ -82,6 +84,20 @@
     var entering = false
 
     /**
+     * The four one-character fields in the order of the code. First read in onCreate after
+     * setContentView, so the views exist by then.
+     */
+    private val digitFields: List<EditText> by lazy {
+        listOf(R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4).map { findViewById<EditText>(it) }
+    }
+
+    /**
+     * True after enter() was refused because a field was blank. While it is set, a digit in any
+     * field calls enter() again, so filling the last gap sends the code.
+     */
+    private var codeRequested = false
+
+    /**
      * Injected by the applicationComponent call at the very end of onCreate; it is read only
      * inside enter().
      */
@@ -190,128 +206,27 @@
             }
         }
 
-        //digit 1
-        findViewById<EditText>(R.id.digit1).addTextChangedListener(object : TextWatcher {
-            // Keeps exactly one character: a field holding " " that receives "7" becomes " 7", and
-            // text[1] keeps the "7". Typing "8" into "7" keeps the newer "8". The setText call
-            // fires this watcher again with length 1, which changes nothing, and then focus moves
-            // on to the second field.
-            override fun afterTextChanged(s: Editable?) {
-                if (findViewById<EditText>(R.id.digit1).text.isNotEmpty()) {
-                    if (findViewById<EditText>(R.id.digit1).text.length > 1) {
-                        findViewById<EditText>(R.id.digit1).setText(
-                            "${findViewById<EditText>(R.id.digit1).text[1]}"
-                        )
-                        findViewById<EditText>(R.id.digit1).setSelection(findViewById<EditText>(R.id.digit1).length())
-                        findViewById<EditText>(R.id.digit2).requestFocus()
-                    }
-                } else {
-                    // An emptied field gets a single space as a placeholder, so pressing delete on
-                    // a field that looks empty clears it again and lands in this branch.
-                    findViewById<EditText>(R.id.digit1).setText(" ")
-                    findViewById<EditText>(R.id.digit1).setSelection(findViewById<EditText>(R.id.digit1).length())
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-
-        //digit 2
-        findViewById<EditText>(R.id.digit2).addTextChangedListener(object : TextWatcher {
-            // Unlike the first field, any non-empty text moves focus forward, including the " "
-            // placeholder.
-            override fun afterTextChanged(s: Editable?) {
-                if (findViewById<EditText>(R.id.digit2).text.isNotEmpty()) {
-                    if (findViewById<EditText>(R.id.digit2).text.length > 1) {
-                        findViewById<EditText>(R.id.digit2).setText(
-                            "${findViewById<EditText>(R.id.digit2).text[1]}"
-                        )
-                        findViewById<EditText>(R.id.digit2).setSelection(findViewById<EditText>(R.id.digit2).length())
-                    }
-                    findViewById<EditText>(R.id.digit3).requestFocus()
-                } else {
-                    // setText(" ") fires this watcher again before the next line runs, and that
-                    // nested call sees " " and requests focus on the third field. The request
-                    // below runs afterwards, so focus ends on the first field.
-                    findViewById<EditText>(R.id.digit2).setText(" ")
-                    findViewById<EditText>(R.id.digit1).requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-
-        //digit 3
-        findViewById<EditText>(R.id.digit3).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (findViewById<EditText>(R.id.digit3).text.isNotEmpty()) {
-                    if (findViewById<EditText>(R.id.digit3).text.length > 1) {
-                        findViewById<EditText>(R.id.digit3).setText(
-                            "${findViewById<EditText>(R.id.digit3).text[1]}"
-                        )
-                        findViewById<EditText>(R.id.digit3).setSelection(findViewById<EditText>(R.id.digit3).length())
-                    }
-                    findViewById<EditText>(R.id.digit4).requestFocus()
-                } else {
-                    // Same ordering as the second field: the nested callback first moves focus to
-                    // the fourth field, and the following request sends it back to the second.
-                    findViewById<EditText>(R.id.digit3).setText(" ")
-                    findViewById<EditText>(R.id.digit2).requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-
-        //digit 4
-        findViewById<EditText>(R.id.digit4).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (findViewById<EditText>(R.id.digit4).text.isNotEmpty()) {
-                    if (findViewById<EditText>(R.id.digit4).text.length > 1) {
-                        findViewById<EditText>(R.id.digit4).setText(
-                            "${findViewById<EditText>(R.id.digit4).text[1]}"
-                        )
-                        findViewById<EditText>(R.id.digit4).setSelection(findViewById<EditText>(R.id.digit4).length())
-                    }
-                    // trim and toIntOrNull give null for the " " placeholder, so resetting the
-                    // field never submits. A typed "5" gives 5 and calls enter().
-                    val p = findViewById<EditText>(R.id.digit4).text.toString().trim().toIntOrNull()
-                    if (p != null) {
-                        enter()
-                    }
-                } else {
-                    // The nested callback from this setText sees " ", gets null and does not
-                    // submit, so only the move back to the third field takes effect.
-                    findViewById<EditText>(R.id.digit4).setText(" ")
-                    findViewById<EditText>(R.id.digit3).requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        // All four fields share one rule, onDigitChanged. Clearing the filters lifts any length
+        // limit from the layout, which would cut a pasted code before the watcher sees it; the
+        // watcher itself brings each field back to one character.
+        digitFields.forEachIndexed { index, field ->
+            field.filters = emptyArray()
+            field.addTextChangedListener(object : TextWatcher {
+                // What the latest change put into the field, without the character already there.
+                private var inserted = ""
+
+                override fun afterTextChanged(s: Editable?) {
+                    onDigitChanged(index, inserted)
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.substring(start, start + count).orEmpty()
+                }
+            })
+        }
         // The screen starts with the fields enabled and the progress views hidden.
         setStateEdit()
 
@@ -372,6 +287,55 @@
     }
 
     /**
+     * Handles every text change of the field at the given index. Each setText call in here fires
+     * the watcher again, so the nested call sees the field with its final single character and
+     * decides where focus goes.
+     */
+    private fun onDigitChanged(index: Int, inserted: String) {
+        val field = digitFields[index]
+        val digits = inserted.filter { it.isDigit() }
+        when {
+            // A pasted code, or a whole phone number, of which only the end is the code.
+            digits.length >= digitFields.size -> fillCode(digits.takeLast(digitFields.size))
+            // An emptied field gets a single space as a placeholder, so pressing delete on a field
+            // that looks empty clears it again and lands in this branch.
+            field.text.isEmpty() -> {
+                field.setText(" ")
+                if (index == 0) {
+                    field.setSelection(field.length())
+                } else {
+                    digitFields[index - 1].requestFocus()
+                }
+            }
+            // Keeps exactly one character: a field holding " " that receives "7" becomes " 7", and
+            // text[1] keeps the "7". Typing "8" into "7" keeps the newer "8".
+            field.text.length > 1 -> {
+                field.setText("${field.text[1]}")
+                field.setSelection(field.length())
+            }
+            // The " " placeholder is not a digit, so it neither moves focus on nor submits.
+            isFilled(field) -> {
+                if (index == digitFields.lastIndex || codeRequested) {
+                    enter()
+                } else {
+                    digitFields[index + 1].requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one digit of the code into each field. The watcher of the last field then calls
+     * enter(). codeRequested is cleared first, because otherwise a half-written code could be sent.
+     */
+    private fun fillCode(code: String) {
+        codeRequested = false
+        digitFields.forEachIndexed { index, field -> field.setText("${code[index]}") }
+    }
+
+    private fun isFilled(field: EditText): Boolean = field.text.singleOrNull()?.isDigit() == true
+
+    /**
      * Shows existTimer minus the tick number. With existTimer 20, tick 0 shows 20 and tick 20,
      * about 21 seconds after start, shows 0; then the timer is hidden, retry is enabled and the
      * interval stops.
@@ -407,11 +371,19 @@
 
     /**
      * Submits the four-digit code. The entering guard drops calls that arrive while a request is
-     * pending, and setStateCheck disables the fields until a result arrives.
+     * pending, and setStateCheck disables the fields until a result arrives. If a field holds no
+     * digit, nothing is sent: focus goes to the first such field, and codeRequested makes the
+     * code go out once the gaps are filled.
      */
     fun enter() {
         if (entering)
             return
+        val blankField = digitFields.firstOrNull { !isFilled(it) }
+        codeRequested = blankField != null
+        if (blankField != null) {
+            blankField.requestFocus()
+            return
+        }
         entering = true
         setStateCheck()
         YandexMetrica.reportEvent("onboarding_eneter_pin-code")
@@ -420,7 +392,7 @@
         // is the four field texts joined in order.
         disposableAboutMe = loginUseCase.getEnterSingle(
             phoneNumber!!.toPureNumber(),
-            "${findViewById<EditText>(R.id.digit1).text}${findViewById<EditText>(R.id.digit2).text}${findViewById<EditText>(R.id.digit3).text}${findViewById<EditText>(R.id.digit4).text}"
+            digitFields.joinToString("") { it.text }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
                 entering = false
@@ -471,10 +443,7 @@
         findViewById<TextView>(R.id.error).visibility = View.GONE
         findViewById<Button>(R.id.error_button).visibility = View.GONE
 
-        findViewById<EditText>(R.id.digit1).isEnabled = false
-        findViewById<EditText>(R.id.digit2).isEnabled = false
-        findViewById<EditText>(R.id.digit3).isEnabled = false
-        findViewById<EditText>(R.id.digit4).isEnabled = false
+        digitFields.forEach { it.isEnabled = false }
     }
 
     /**
@@ -484,9 +453,6 @@
         findViewById<TextView>(R.id.check_pin).visibility = View.GONE
         findViewById<ProgressBar>(R.id.check_pin_progress).visibility = View.GONE
 
-        findViewById<EditText>(R.id.digit1).isEnabled = true
-        findViewById<EditText>(R.id.digit2).isEnabled = true
-        findViewById<EditText>(R.id.digit3).isEnabled = true
-        findViewById<EditText>(R.id.digit4).isEnabled = true
+        digitFields.forEach { it.isEnabled = true }
     }
 }
